ShaderRippleEffect always plays a ripple from the top-left corner as soon as it appears, before anyone has tapped. Callers need to choose where that first ripple starts, or to have none until the first tap. Callers who specify nothing must keep today's behaviour.

The frame loop lives in a LaunchedEffect keyed on touchIndex, and touchIndex starts at 0. A LaunchedEffect also runs when it first enters composition, so key 0 starts the clock without any tap. At that moment origin still holds Offset.Zero, so the opening ripple spreads from the top-left corner. The parameters cover the wave's shape and timing, but none of them sets where this first run is centred.

I want a single nullable parameter, initialOrigin, with Offset.Zero as its default. A Boolean switch could turn the opening ripple off but could not move it, and a Boolean plus an Offset would allow a pair in which the position means nothing. With one nullable Offset, a value says where the ripple starts and null says there is none. agslSource already uses null for an absent option, so this fits the signature. The parameter goes before content, so trailing-lambda calls still compile. Only a call that passes content by position inside the parentheses would have to change.

With the default, origin starts at Offset.Zero and key 0 runs the loop, as it does now. With Offset(200f, 300f), the present code has no way to accept the point, whereas the new code starts the same loop with origin at x 200 and y 300. With null, the effect returns at key 0 before it asks for a frame, so progress keeps its initial 0f. The first tap moves the key to 1, the guard no longer matches, and the loop runs normally.

Because origin is remembered and the effect is not keyed on initialOrigin, changing the argument later neither moves the centre nor starts a ripple. That suits an initial value, and the parameter comment should say so. The comment about key 0 also has to change, since that run becomes conditional. Tests should pin down that the default still animates on first composition, that null leaves the clock at zero until a tap, and that a tap after null starts the ripple.

@@ -44,17 +44,27 @@
     decay: Float = 1800.0f,
     duration: Float = 3.0f,
     agslSource: String? = null,
+    // Centre of the ripple that plays on first composition, in pixels within the Box like a tap
+    // position. Null plays nothing until the first tap. Only the value from the first composition
+    // counts.
+    initialOrigin: Offset? = Offset.Zero,
     content: @Composable () -> Unit
 ) {
     // Composition reads this value for the origin uniform, so a tap recomposes with the new
     // centre.
-    var origin by remember { mutableStateOf(Offset.Zero) }
+    // Without an initial origin, Offset.Zero is only a placeholder until the first tap.
+    var origin by remember { mutableStateOf(initialOrigin ?: Offset.Zero) }
     // This is the LaunchedEffect key. Changing it cancels the running loop and starts a new one.
-    // Key 0 also runs once on first composition, with the origin at Offset.Zero.
+    // Key 0 also runs once on first composition, with the origin at initialOrigin. It plays no
+    // ripple when initialOrigin is null.
     val touchIndex = remember { mutableIntStateOf(0) }
     val progress = remember { mutableFloatStateOf(0f) }
     // Restarts the ripple clock on every tap and advances it frame by frame
     LaunchedEffect(touchIndex.intValue) {
+        // Nobody has tapped yet and no opening ripple is wanted, so progress stays at zero.
+        if (touchIndex.intValue == 0 && initialOrigin == null) {
+            return@LaunchedEffect
+        }
         // The first frame's timestamp is the baseline, so progress starts near zero on each
         // restart.
         val startNanos = withFrameNanos { it }
